The outbound RTSP connection helper is shared between callers, yet it is not safe when several of them connect at once. All connects write their timeout into the same configuration object, so one caller's attempt can run with another caller's timeout, and connects that overlap during first-time setup can find that setup half finished. Rework the connecting code so that each attempt always uses exactly the timeout its caller passed, and overlapping first connects are safe. Socket options, local binding, the blocking behaviour, the method signatures and the null result on failure must stay as they are.

The connect method takes a timeout per call, which suggests that each caller controls its own attempt. The code does not keep that promise. It calls setConnectTimeout on connectorConfig, a field of the instance, and then hands the same object to connector.connect. The comment above that call even says that the value stays in force until another call overwrites it. With one thread that is harmless, because every call writes before it connects. With two threads, the overwrite can land in the middle of somebody else's attempt.

Overlap is a realistic case, because the object is meant to be shared. RTPSessionDescriptionDataProviderBasicRTSPWorker takes its connection from getInstance and keeps it in a field, so all workers end up on one instance, and they probably run on different threads. Nothing around connect or getConnector serialises them.

The gap between writing the timeout and using it is also wider than it looks. The target address is built as an argument of the connect call, after the timeout has been stored, and constructing an InetSocketAddress from a host name performs a name lookup. A slow lookup therefore leaves the shared config exposed for as long as the resolver takes. Take caller A with a timeout of 5 and caller B with 30. A stores 5 and starts resolving its host, B stores 30, and A then starts its connection with a config that says 30. In the opposite interleaving B is cut down to 5. With a config per attempt, A's object holds 5 and B's holds 30 whatever the order, since neither thread has a reference to the other's object.

There is a second fault in getConnector. It checks connector for null without a lock, assigns connector first and connectorConfig on the following line. If thread one has just assigned the connector and thread two enters, thread two sees a non-null connector and returns at once, and its setConnectTimeout call can hit a connectorConfig that is still null. That is a NullPointerException, whereas the failure the join comment describes as handled is RuntimeIOException, so the exception probably escapes to the caller instead of becoming a null session. In a milder variant, thread two gets the config before configureSocketConnector has applied the socket options. Both threads can also see null together and each build a connector, with one of them silently replaced.

Both faults come from the same design decision: state that belongs to one attempt lives next to state that belongs to the whole instance. The connector is rightly shared, so it stays a field. The config is not, so I drop the connectorConfig field and let connect build its own through a small private method, createConnectorConfig, which takes the timeout. I call the local variable attemptConfig so that nobody reads it as the old shared object.

The smaller alternative is to keep the shared config and put a lock around setting the timeout and calling connector.connect. I decide against it for two reasons. It is only correct if the connector has read everything it needs from the config before connect returns, which is a detail of the library that this class should not lean on. And unless the address is resolved beforehand, one caller's slow name lookup would hold up every other caller. Holding the lock until the attempt completes would be worse still, because it would turn all outbound connects into a queue.

A lock is still needed for the connector itself. Creating it eagerly in the field initialiser would avoid that, but then merely calling getInstance would build a connector, and today that waits for the first connect. I keep the lazy creation and do both the check and the assignment inside synchronized on a new connectorLock. The lock is per instance, not the static one, because the public constructor allows separate instances and these have no reason to wait for each other. It is held only for a null check and, once, a constructor call, so a double-checked variant would gain nothing worth its subtlety.

The hostPortConfig object changes role slightly. Its options used to be applied to one config on the first connect; now they are applied to a fresh config on each connect. That call probably only reads the settings, but I have no guarantee that it is safe from several threads, so I run it under connectorLock too. The lock is released before any address is resolved or any connection starts.

The order inside createConnectorConfig matters. Today the port settings go into the config first and the caller's timeout is written afterwards, so the timeout wins if the settings happen to touch the same value. I keep that order. The number is passed to setConnectTimeout unchanged, so its unit and its treatment of unusual values are what they were.

For a single caller nothing should be noticeable. A first call with 10 and a second with 20 use 10 and 20 under the present lines as well, and both configs get the same socket options. The bound and unbound calls keep their arguments apart from the config, including local port 0 for the bound one. The cost is one short-lived config object per attempt, which is small next to opening a TCP connection. I still want to confirm that constructing a SocketConnectorConfig does not start threads of its own in the library version in use.

One further point has to be checked. A session may expose the config it was created with, and a handler could in theory change that object and so influence later connects. After this change such a modification would stay with its own session. I consider that the better behaviour, but a quick look through the handlers is worthwhile. The comments that describe a shared config, or a config created together with the connector, become false and are rewritten along with the code.

A test should pin down the isolation first: two threads released together on a fresh instance, with timeouts of 1 and 30 towards a target that never answers, where the short attempt must return null long before the long one would end. A second test should start many first connects at once against a local listener and expect a session from each and no NullPointerException. A sequential connect with a local bind address completes the set, checking that the session's local address is the one requested.

@@ -2,9 +2,11 @@
  * Opens outbound TCP connections through one lazily built MINA SocketConnector for callers that
  * supply their own IoHandlerAdapter. getInstance hands out a single shared instance created under
  * a static lock, and the constructor sets reuse-address and keep-alive on the HostPortConfig.
- * getConnector builds the connector and its config from those settings on the first connect. Each
- * connect then writes its timeout into that shared config, starts the connection (optionally bound
- * to a local address), blocks until it completes, and returns the session or null on failure.
+ * getConnector builds the connector under a lock on the first connect. Every connect then gets a
+ * SocketConnectorConfig of its own, filled from those settings and the caller's timeout, so that
+ * connects running at the same time cannot change each other's timeout. It starts the connection
+ * (optionally bound to a local address), blocks until it completes, and returns the session or
+ * null on failure.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -30,10 +32,17 @@
     private static RTPSessionDescriptionDataProviderBasicRTSPConnection instance = null;
     private static Object lock = new Object();
 
+    /**
+     * Guards the creation of connector and the use of hostPortConfig, because several threads can
+     * be inside connect on the same instance.
+     */
+    private final Object connectorLock = new Object();
+    /**
+     * Built by the first connect and shared by all later ones; accessed only under connectorLock.
+     */
     private SocketConnector connector = null;
-    private SocketConnectorConfig connectorConfig = null;
     /**
-     * Its socket options are applied to connectorConfig only once, when getConnector first runs.
+     * Set up by the constructor; its socket options are applied to the config of every connect.
      */
     private HostPortConfig hostPortConfig = new HostPortConfig();
     
@@ -55,20 +64,27 @@
 	}
 
 	/**
-	 * Connector and config are created together, so connectorConfig is non-null from the first
-	 * call onward, which connect relies on when it sets the timeout.
+	 * Creates at most one connector per instance, even when the first connects overlap.
 	 */
 	private final SocketConnector getConnector()
 	{
-	    if (connector == null)
+	    synchronized(connectorLock)
 	    {
-	        connector = new SocketConnector();
-	        connectorConfig = new SocketConnectorConfig();
-	        hostPortConfig.configureSocketConnector(connectorConfig);
+	        if (connector == null)
+	            connector = new SocketConnector();
+	        
+	        return connector;
 	    }
-	    return connector;
 	}
 	
+	/**
+	 * Opens one connection and waits for it. Safe to call from several threads at once: the
+	 * connector is shared, but connectionTimeout applies to this attempt only. No lock is held
+	 * while the address is resolved or the connection is pending.
+	 *
+	 * @param bindIpAddress local address to connect from, or null to let the system choose
+	 * @return the connected session, or null if the connection failed
+	 */
 	public IoSession connect(IoHandlerAdapter rtspConnection, String address, int port, int connectionTimeout, String bindIpAddress)
 	{
 	    IoSession session = null;
@@ -76,17 +92,17 @@
 		{
 	        SocketConnector connector = getConnector();
 
-	        // The timeout is stored in the shared config, so it stays in force for later connects
-	        // until another call overwrites it.
-	        connectorConfig.setConnectTimeout(connectionTimeout);
+	        // Built for this attempt alone, so neither the timeout nor any other setting can be
+	        // changed by a connect on another thread.
+	        SocketConnectorConfig attemptConfig = createConnectorConfig(connectionTimeout);
 
 	        ConnectFuture future = null;
 	        // A local port of 0 lets the operating system pick a free port, so only the local
 	        // interface is fixed.
 	        if (bindIpAddress != null)
-	        	future = connector.connect(new InetSocketAddress(address, port), new InetSocketAddress(bindIpAddress, 0), rtspConnection, connectorConfig);
+	        	future = connector.connect(new InetSocketAddress(address, port), new InetSocketAddress(bindIpAddress, 0), rtspConnection, attemptConfig);
 	        else
-	        	future = connector.connect(new InetSocketAddress(address, port), rtspConnection, connectorConfig);
+	        	future = connector.connect(new InetSocketAddress(address, port), rtspConnection, attemptConfig);
 	        
 	        // join waits until the attempt finishes; when it failed, getSession throws
 	        // RuntimeIOException, which the catch below handles.
@@ -102,4 +118,20 @@
 		
 		return session;
 	}
+
+	/**
+	 * Returns a new config for a single connect, carrying the socket options of hostPortConfig
+	 * and the given timeout. It must not be kept or reused for another attempt.
+	 */
+	private final SocketConnectorConfig createConnectorConfig(int connectionTimeout)
+	{
+	    SocketConnectorConfig attemptConfig = new SocketConnectorConfig();
+	    synchronized(connectorLock)
+	    {
+	        hostPortConfig.configureSocketConnector(attemptConfig);
+	    }
+	    // Set last, so that the caller's timeout wins over anything hostPortConfig may apply.
+	    attemptConfig.setConnectTimeout(connectionTimeout);
+	    return attemptConfig;
+	}
 }
